The Minefinity Lord model walks with its arms and legs held rigid: when the entity moves, only the head turns to follow where it looks, so it glides across the ground like a statue. The arms and legs should swing in the usual alternating walk cycle, scaled by how fast the entity is moving, and stay still when it stands still.

Right now the constructor keeps a reference to only the `head` part. `setupAnim` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to `head.yRot` and `head.xRot`. The `limbSwing` and `limbSwingAmount` arguments arrive every frame but are never read. The arm and leg parts are therefore never rotated and keep the pose they were baked with. That pose comes from `PartPose.offset` with no rotation, so every limb points straight down forever. That is the cause of the stiff walk: the renderer already supplies the walk phase and speed, and the model ignores them.

The fix has two parts. The model needs to look up the four limb parts by the same names that `createBodyLayer` gives them: "right_arm", "left_arm", "right_leg" and "left_leg". Then `setupAnim` should set their `xRot` from a cosine of the walk phase. I will use the familiar humanoid cycle. The phase is `limbSwing * 0.6662f`. Each arm follows the cosine of that phase times `limbSwingAmount`. Each leg does the same with an extra factor of 1.4. Opposite sides are offset by π, so the right arm moves with the left leg and against the right leg.

I considered extending a humanoid base model instead. That would change the model's type and constructor, which the terror renderer builds with `new ModelMinefinityLordV8<>(pContext.bakeLayer(...))`. Keeping this class as a plain `EntityModel` with a few extra fields leaves that call, the layer registration and the `assertInstanceOf` check in the renderer test untouched. The math only needs `Math.cos` and `Math.PI`, and the file already uses `Math.PI`, so no new import is required.

Every frame has to write all four limbs, not only some of them. One model instance is shared by every entity the renderer draws. A rotation left over from a walking entity must not carry over to one that is standing. The body and crown stay unanimated. The crown remains a child of the root and still does not follow the head, so that comment stays true. I also need to correct two comments. The class header says `setupAnim` "turns only the head", and the comment in `setupAnim` says "Only the head moves". Both become false. A test could render-setup the model with `limbSwingAmount` 0 and check that all four limbs have an `xRot` of 0. With `limbSwing` 0 and amount 1, it should check the signs: right arm negative, left arm positive, right leg positive, left leg negative.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today every limb stays at 0 radians. With the new lines the phase is 0. The right arm gets cos(π) = -1, the left arm gets cos(0) = 1, the right leg gets 1.4 and the left leg gets -1.4 radians. At half speed, with `limbSwingAmount` 0.5, the same phase gives -0.5, 0.5, 0.7 and -0.7. For a standing entity, with `limbSwingAmount` 0, all four are 0 whatever the phase, which matches what the model shows today. The head values do not change. A pitch of 45 still gives about 0.785.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid entity model with a crown on a 128x128 texture. createBodyLayer
  * describes seven boxes, and the part tree baked from it is passed to the constructor. Each frame,
- * setupAnim turns only the head, and renderToBuffer draws the whole tree. The part names written
- * here must match the getChild lookups in the constructor.
+ * setupAnim turns the head and swings the arms and legs with the walk cycle, and renderToBuffer
+ * draws the whole tree. The part names written here must match the getChild lookups in the
+ * constructor.
  */
 package dradadex.minefinity.client.model;
 
@@ -28,12 +29,20 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minefinity", "modelminefinitylordv8"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public ModelMinefinityLordV8(ModelPart root) {
         this.root = root;
-        // The name must match the "head" child added in createBodyLayer, or the lookup finds no
+        // The names must match the children added in createBodyLayer, or the lookup finds no
         // part.
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,9 +65,18 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π, about 57.3, turns degrees into radians, so a pitch of 45 becomes
-        // about 0.785. Only the head moves.
+        // about 0.785.
         head.yRot = netHeadYaw / (180f / (float) Math.PI);
         head.xRot = headPitch / (180f / (float) Math.PI);
+        // Arms and legs swing on the walk cycle, scaled by limbSwingAmount so they rest at 0 when
+        // the entity stands still. Opposite sides are offset by π, so each arm moves with the
+        // opposite leg. All four are written every frame because the model is shared between
+        // entities.
+        float swing = limbSwing * 0.6662f;
+        rightArm.xRot = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+        leftArm.xRot = (float) Math.cos(swing) * limbSwingAmount;
+        rightLeg.xRot = (float) Math.cos(swing) * 1.4f * limbSwingAmount;
+        leftLeg.xRot = (float) Math.cos(swing + Math.PI) * 1.4f * limbSwingAmount;
     }
 
     @Override
